Loading the collector core namespace only works if validateur.validation has already been loaded by something else. When building event-validator, the loader invokes the roots of validation-set and presence-of directly and does nothing to make sure they are bound. If they are not, the namespace fails part way through. default-event-attributes, merge-defaults and process-without-validation are bound by then, while event-validator, validate, valid? and process never are. The loader should load the validation namespace itself when it is missing, so the collector initializes reliably whatever order namespaces are loaded in. If the functions are still absent after that, the failure should name the missing var.

Right now __init0 gets validation-set and presence-of through RT.var("validateur.validation", ...). That call interns a var if none exists, so it succeeds even before the validateur namespace has loaded. Later, load reads validationSetVar.getRawRoot() and presenceOfVar.getRawRoot() and invokes them five times to build event-validator. The field comment states the assumption openly: that namespace "must have bound them before load reaches event-validator". Nothing in load enforces or arranges this. If the assumption fails, each raw root is Clojure's unbound placeholder.

Take the case where validateur.validation has not been loaded. The first presence-of call, with :type, hits an unbound root. Clojure then throws an IllegalStateException saying it is attempting to call the unbound fn #'validateur.validation/presence-of. The static block's catch passes it through sneakyThrow, and the JVM wraps it in ExceptionInInitializerError. By that point load has already bound the root of default-event-attributes to {:tags []} and bound merge-defaults and process-without-validation. event-validator, validate, valid? and process stay unbound, so the namespace is left half-initialized.

The fix I want is to have load make sure the validation namespace is present right before it builds event-validator. It should do that through clojure.core/require, the same mechanism a namespace's own dependencies use. Requiring an already-loaded namespace is cheap and does nothing, but I still want the common path untouched. So the helper only calls require when validationSetVar or presenceOfVar lacks a root. It tests hasRoot rather than isBound on purpose. load reads raw roots and, as the existing comment notes, ignores thread bindings, so a thread-bound value must not count as present.

After the require, the helper checks both roots again. If either is still missing, it throws an IllegalStateException naming the var, for example "validateur.validation did not bind #'validateur.validation/presence-of". That happens when the namespace loads but does not define the expected function, and then the error says exactly what is absent. The exception travels through the static block's catch like any other failure, so error propagation does not change.

One alternative the code suggests is to keep the precondition and simply improve the message. That leaves the ordering dependency in place, and the ordering dependency is the real defect. Another is to require the namespace unconditionally at the top of load. That adds a require call on every load and moves the dependency away from the one spot that actually reads those roots. Placing the check next to the bindRoot of event-validator keeps the cause and the use together.

The supporting pieces are two new static fields set in __init0: requireVar, from RT.var("clojure.core", "require"), and validationNsSymbol, from Symbol.intern(null, "validateur.validation"). They follow how inNs and nsSymbol are already obtained there. The require runs inside load, so the namespace and loader bindings that pushNSandLoader pushes are still in place, and require sees the correct class loader. Three comments become false and have to be reworded: the one on the validateur fields, the one in __init0 saying the root must be bound later, and the one in load above event-validator. The five presence checks, their order and the set of checked fields stay exactly as they are.

Consider two example inputs. First, validateur.validation is already loaded before the collector. Both roots are bound, the helper calls nothing, and event-validator receives the same validation-set result as today. Second, validateur.validation has not been loaded. Today that case ends in ExceptionInInitializerError with four vars unbound. With the change, require loads the namespace, both roots become bound, the five presence-of checks are built, and all seven vars end up bound.

A test should load the collector core namespace in a fresh runtime where validateur.validation has not been required. It should assert that event-validator, validate, valid? and process all have roots, and that valid? rejects a map missing :emitted_at. A second case should confirm that loading with validateur already present still binds event-validator to a working validation set.

@@ -50,11 +50,17 @@
    public static Object validatorLine;
    public static AFn validatorMeta;
    /**
-    * These are vars of the validateur.validation namespace. load reads their roots directly, so
-    * that namespace must have bound them before load reaches event-validator.
+    * These are vars of the validateur.validation namespace. load reads their roots directly, and
+    * requires that namespace first if either root is still unbound when it reaches event-validator.
     */
    public static Var validationSetVar;
    public static Var presenceOfVar;
+   /**
+    * clojure.core/require and the symbol of validateur.validation, used by load to bring that
+    * namespace in when validationSetVar or presenceOfVar has no root yet.
+    */
+   public static Var requireVar;
+   public static AFn validationNsSymbol;
    /**
     * Together with tagsKeyword, these four keywords name the fields that event-validator checks
     * for presence.
@@ -96,7 +102,9 @@
       // Each presence-of call builds one check from a keyword, and validation-set combines the
       // five checks into the value bound as the root. This runs once, while the namespace loads,
       // so the set of checked fields is fixed at that point. Because getRawRoot is used, any
-      // thread binding of either validateur var is ignored.
+      // thread binding of either validateur var is ignored. The validateur namespace is required
+      // first if either root is still unbound, so this no longer depends on load order.
+      ensureValidationLoaded();
       eventValidator.bindRoot(((IFn)validationSetVar.getRawRoot()).invoke(((IFn)presenceOfVar.getRawRoot()).invoke(typeKeyword), ((IFn)presenceOfVar.getRawRoot()).invoke(applicationKeyword), ((IFn)presenceOfVar.getRawRoot()).invoke(environmentKeyword), ((IFn)presenceOfVar.getRawRoot()).invoke(emittedAtKeyword), ((IFn)presenceOfVar.getRawRoot()).invoke(tagsKeyword)));
       Var validate = validateVar;
       validate.setMeta((IPersistentMap)validateMeta);
@@ -141,9 +149,12 @@
       // event-validator's metadata holds only :line and :file, with no :doc, :const or :private.
       validatorMeta = (AFn)RT.map(new Object[]{lineKeyword, validatorLine, fileKeyword, "calmeria/eventoverse/collector/core.clj"});
       // RT.var interns validation-set in validateur.validation if it is absent, so this step
-      // succeeds before that namespace loads. Only invoking its root later needs it bound.
+      // succeeds before that namespace loads. Only invoking its root later needs it bound, and
+      // load requires the namespace through requireVar when it is not.
       validationSetVar = (Var)RT.var("validateur.validation", "validation-set");
       presenceOfVar = (Var)RT.var("validateur.validation", "presence-of");
+      requireVar = (Var)RT.var("clojure.core", "require");
+      validationNsSymbol = Symbol.intern(null, "validateur.validation");
       typeKeyword = (Keyword)RT.keyword(null, "type");
       applicationKeyword = (Keyword)RT.keyword(null, "application");
       environmentKeyword = (Keyword)RT.keyword(null, "environment");
@@ -164,6 +175,23 @@
       processMeta = (AFn)RT.map(new Object[]{arglistsKeyword, processArglists, lineKeyword, processLine, fileKeyword, "calmeria/eventoverse/collector/core.clj"});
    }
 
+   // Requires validateur.validation when either of its vars has no root, then fails with the name
+   // of the var if loading that namespace still left it unbound. hasRoot is checked rather than
+   // isBound because load reads raw roots and ignores thread bindings.
+   private static void ensureValidationLoaded() {
+      if (!validationSetVar.hasRoot() || !presenceOfVar.hasRoot()) {
+         ((IFn)requireVar.getRawRoot()).invoke(validationNsSymbol);
+      }
+
+      if (!validationSetVar.hasRoot()) {
+         throw new IllegalStateException("validateur.validation did not bind " + validationSetVar);
+      }
+
+      if (!presenceOfVar.hasRoot()) {
+         throw new IllegalStateException("validateur.validation did not bind " + presenceOfVar);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
